The play-all button on the song ranking screen shows and responds before any songs have loaded. It also stays available after the server returns an empty ranking. Playing all needs the loaded list, so the button should appear only while a non-empty ranking is on screen.

Today `onCreate` finds `playAllView` and gives it a click listener right away, with nothing controlling its visibility. The ranking itself arrives later, through `SongRankCallback` into `showRankResult`. That method installs a `SongRankPagingAdapter` only when the result code is 0 and the data is non-empty. Playing all goes through `buildLatestPlays`, probably from the play-all listener's load thread. `buildLatestPlays` casts `listView.getAdapter()` to `SongRankPagingAdapter`, and its own comment admits the cast cannot succeed before `showRankResult` has set that adapter. So a tap on play-all while the first page is still loading, or after an empty ranking, reaches a null adapter and fails.

I could guard inside `buildLatestPlays` and return an empty list. That would still leave a button that silently does nothing. It would also still save an empty batch through `saveLatestPlays`, and the handler and `playAll` paths would still run. Tying the button's visibility to the same place that decides between list and empty layout is simpler, and it tells the user clearly when playing all is possible.

The button is hidden in `onCreate` before the callback is built. This ordering matters because the mock branch calls `cb.callback` synchronously inside `onCreate`, so hiding it afterwards would undo the mock result. In `showRankResult`, the non-empty branch makes the button visible next to hiding `emptyLayout`. The empty-data branch hides it next to showing `emptyLayout`. The error branch, where the result code is non-zero or the data is null, only shows the toast, as before. It does not touch the button, so a list that is already showing keeps its play-all. The javadoc of `showRankResult` gets a sentence describing this.

A test should cover two cases. With the mock data (result 0, two songs), the button ends up VISIBLE and the list holds two rows. With result 0 and an empty data list, `emptyLayout` and the button end up VISIBLE and GONE respectively. Before the reply arrives in the non-mock path, the button is GONE, whereas today it is visible and tappable with no adapter set.

@@ -97,6 +97,10 @@
 		editSongListView = findViewById(R.id.edit_song_list);
 		// This layout includes an edit-song-list button, which this screen hides.
 		editSongListView.setVisibility(View.GONE);
+		// Playing all needs the adapter that showRankResult installs, so the play-all button
+		// stays hidden until a ranking with at least one song is shown. This must happen before
+		// the callback below, which the mock branch calls synchronously.
+		playAllView.setVisibility(View.GONE);
 		emptyLayout = (LinearLayout) findViewById(R.id.layout_no_opus);
 		miniPlayBar = new MiniPlayBar(this);
 
@@ -150,12 +154,15 @@
 	/**
 	 * Follows the same rules as the singer ranking. A result code of 0 with a non-null data list
 	 * is success. Non-empty data installs a fresh adapter pair, and empty data shows the no-opus
-	 * layout. Any other result code, or a null data list, only shows a toast.
+	 * layout. Any other result code, or a null data list, only shows a toast. The play-all button
+	 * is shown together with non-empty data and hidden together with the no-opus layout; an
+	 * error reply leaves it as it is.
 	 */
 	protected final void showRankResult(SongRankInfo.SongRankInfoResult result) {
 		if (result.result == 0 && result.data != null) {
 			if (result.data.size() > 0) {
 				emptyLayout.setVisibility(View.GONE);
+				playAllView.setVisibility(View.VISIBLE);
 				if(listView.getAdapter() != null){
 					listView.setAdapter(null);
 				}
@@ -166,6 +173,7 @@
 				listView.setAdapter(pagingAdapter);
 			} else {
 				emptyLayout.setVisibility(View.VISIBLE);
+				playAllView.setVisibility(View.GONE);
 			}
 		} else {
 			ToastUtils.showToast("服务器错误，请稍后重试", Toast.LENGTH_SHORT, null);
